A parameter's regular expression and capture group are never checked when the parameter is set up. A pattern that does not compile, or a group number that is negative or larger than the number of capture groups, passes `validate()`. The mistake only shows up later, while a source file is being read. The parameter also cannot apply its own regex, so each caller has to rebuild it and handle the multiline flag itself. I want `validate()` to reject a broken regex or group with a clear message naming the parameter. I also want the parameter to hand out its compiled pattern and a matched value.

Today `validate()` checks three things: a name is present, either a value or a token is present, and a token is one of 'basename', 'filename' or 'content' in any case. Everything about the regex is ignored. `regx`, `group` and `multiLine` are plain fields filled through setters, and nothing looks at them until a transformer uses them. The transformer for testcase files reads `getRegx()`, decides on flags from `isMultiLine()` and passes `p.getGroup()` to a matcher helper. It is probably only there that a syntax error or a bad group turns into an exception.

That gap is the weakness. `validate()` is the one moment where a parameter is known to be fully configured, and callers such as the abstract transformer call `p.validate()` for exactly that reason. A parameter with the regex "time=(" is syntactically broken. A parameter with the regex "end(\\.)?time=(.*)" and group 3 asks for a capture group that does not exist. Both pass `validate()` today, and the failure surfaces deep in file processing. It would come as a `PatternSyntaxException` or an `IndexOutOfBoundsException`, with no mention of which parameter caused it.

The first half of the feature is therefore validation. When `regx` is non-null, `validate()` compiles it. If the pattern does not compile, it throws an `IllegalArgumentException` that names the regex, the parameter and the syntax description. It then reads the number of capture groups from a matcher over the empty string. If `group` is below 0 or above that count, it throws. Group 0 stays legal, since it means the whole match, and 0 is also the field's default.

I considered rejecting a negative group directly in `setGroup`. I drop that idea because the setter then becomes the only setter in the class that throws. The bound also depends on the regex, which may be set after the group. Only `validate()` sees both values together, so the range check belongs there.

I also considered rejecting a group or multiline flag set without any regex. Nothing breaks in that case; the two fields are simply unused, and `toString()` already prints them only alongside a regex. Turning it into an error would be a behaviour change the task does not ask for. So group and multiline without a regex stay accepted.

The order of checks matters for callers who rely on a particular message. The new regex checks sit after the token check. A parameter that has both a bad token and a bad regex still gets the existing token message first. Every message text that exists today stays word for word.

The second half is letting the parameter apply its regex. The class already owns the regex, the group and the multiline flag, so it should be able to turn them into a `Pattern` honouring that flag. It should also be able to pull the configured group out of a piece of text. For the flag I use `Pattern.MULTILINE`, which makes ^ and $ match at line boundaries. That is what a flag named multiline most plausibly means. The testcase transformer probably does the same, but that still has to be checked before it is switched over to the new methods; I leave the caller alone here.

Compiling goes through one private helper, `compile()`. It wraps `PatternSyntaxException` into an `IllegalArgumentException` carrying the parameter name and keeps the original exception as cause. `validate()`, `getPattern()` and `match()` all share it, so the message is the same wherever the problem is found. The group range check is a second private helper, `checkGroup(Pattern)`. It is used by `validate()` and again by `match()`. That way someone who skips `validate()` still gets a named `IllegalArgumentException` instead of a bare index error from the `Matcher`.

`getPattern()` returns null when no regex is set, matching how the other getters return null for unset fields. `match(String input)` returns null for null input. Without a regex it returns the input unchanged, because a parameter with no regex means "take the source as is". With a regex it compiles, checks the group, runs `find()` and returns `m.group(group)`. It returns null when nothing matches. An optional group that did not take part in the match also yields null, which is what `Matcher` gives.

I do not cache the compiled pattern in a field. `setRegx` and `setMultiLine` can be called at any time, and a cached pattern would need invalidation in both setters. Compiling a short expression per call is cheap compared with reading a file. Keeping the class free of derived state also keeps `toString()` and the getters honest.

Here is a concrete case. A parameter has name "exectime", token "content", regex "end(\\.)?time=(.*)" and group 2. It passes `validate()` today and still passes after the change, because the pattern has 2 capture groups and 2 is in range. `match("endtime=12:00")` returns "12:00". `match("end.time=5")` returns "5". `match("start=1")` returns null. If the same parameter had group 3, `validate()` now throws with a message that the group is out of range for that regex of parameter 'exectime', which has 2 capture group(s). Today it passes silently.

A second case is regex "time=(" on a parameter named "starttime". `validate()` now throws saying that regx 'time=(' of parameter 'starttime' is not a valid regular expression, followed by the syntax description. Today it passes and the error appears later without the name. A parameter with only a value, such as the test unit parameter set through `setValue`, has no regex. It is validated exactly as before.

Beyond `validate()`, the `java.util.regex` imports are needed, and several comments must stay true. The header comment now says `validate()` checks the regex and that the parameter can apply it. The `validate()` Javadoc gets the regex rule. `setGroup` and `setMultiLine` get short notes on what 0 and the flag mean. No public name changes and no existing getter or setter changes behaviour, so current callers compile and behave the same unless their regex or group was already broken.

A test should pin down several things. A valid regex with groups 0, 1 and the maximum passes `validate()`. The maximum plus one and -1 throw. A non-compiling regex throws `IllegalArgumentException` with the parameter name in the message. A value-only parameter still passes. `getPattern()` returns null without a regex and sets `MULTILINE` in `flags()` only when the flag is on. With multiline on, "^b=(\\d+)" finds "2" in "a=1\nb=2", and with multiline off it returns null. `match` returns the input when there is no regex and null for null input.

@@ -2,9 +2,15 @@
  * Holds one named conversion parameter: either a fixed value or a token naming where a value comes
  * from in a source file (basename, filename or content). It can also carry a regex with a capture
  * group and a multiline flag, plus a result mapping. Callers fill it through setters, then call
- * validate. The is...Token methods report which token was chosen.
+ * validate, which also checks that a regex compiles and that its group exists. The parameter can
+ * hand out its compiled pattern and apply it to a text. The is...Token methods report which token
+ * was chosen.
  */
 package org.cybetro.toolkit.gtlf.converters;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Parameter {
 
@@ -30,7 +36,9 @@
 	
 	/**
 	 * Requires a name and at least one of value or token, so a value alone passes. A token is
-	 * matched case-insensitively, so 'Content' is accepted and 'path' throws.
+	 * matched case-insensitively, so 'Content' is accepted and 'path' throws. When a regex is set it
+	 * must compile, and the group must lie between 0 (the whole match) and the number of capture
+	 * groups in the regex. A group or multiline flag without a regex is ignored.
 	 */
 	public void validate() throws IllegalArgumentException{
 		if(name == null){
@@ -43,6 +51,9 @@
 				 !token.equalsIgnoreCase(TOEKN_BASENAME) && !token.equalsIgnoreCase(TOEKN_FILENAME)&& !token.equalsIgnoreCase(TOEKN_CONTENT)){
 			throw new IllegalArgumentException("token must be 'filename', 'basename' or 'content'");			
 		}
+		if(regx != null){
+			checkGroup(compile());
+		}
 	}
 	
 	/**
@@ -105,6 +116,10 @@
 		return group;
 	}
 
+	/**
+	 * Selects the capture group of the regex whose text is taken; 0 means the whole match.
+	 * The range is checked by validate against the regex.
+	 */
 	public void setGroup(int group) {
 		this.group = group;
 	}
@@ -113,6 +128,9 @@
 		return multiLine;
 	}
 
+	/**
+	 * When true the regex is compiled with Pattern.MULTILINE, so ^ and $ match at line boundaries.
+	 */
 	public void setMultiLine(boolean multiLine) {
 		this.multiLine = multiLine;
 	}
@@ -133,4 +151,52 @@
 		return token.equalsIgnoreCase(TOEKN_CONTENT);
 	}
 
+	/**
+	 * Compiles the regex, honouring the multiline flag. Returns null when no regex is set.
+	 */
+	public Pattern getPattern() throws IllegalArgumentException{
+		if(regx == null){
+			return null;
+		}
+		return compile();
+	}
+
+	/**
+	 * Applies the regex to the given text and returns the configured group of the first match,
+	 * or null when nothing matches or the group did not take part in the match. Without a regex
+	 * the text is returned unchanged; a null text gives null.
+	 */
+	public String match(String input) throws IllegalArgumentException{
+		if(input == null){
+			return null;
+		}
+		if(regx == null){
+			return input;
+		}
+		Pattern compiled = compile();
+		checkGroup(compiled);
+		Matcher m = compiled.matcher(input);
+		if(!m.find()){
+			return null;
+		}
+		return m.group(group);
+	}
+
+	private Pattern compile() throws IllegalArgumentException{
+		try{
+			return Pattern.compile(regx, multiLine ? Pattern.MULTILINE : 0);
+		}catch(PatternSyntaxException e){
+			throw new IllegalArgumentException("regx '" + regx + "' of parameter '" + name
+					+ "' is not a valid regular expression: " + e.getDescription(), e);
+		}
+	}
+
+	private void checkGroup(Pattern compiled) throws IllegalArgumentException{
+		int groupCount = compiled.matcher("").groupCount();
+		if(group < 0 || group > groupCount){
+			throw new IllegalArgumentException("group " + group + " is out of range for regx '" + regx
+					+ "' of parameter '" + name + "', which has " + groupCount + " capture group(s)");
+		}
+	}
+
 }
